The relation dialog on the emergency contact screen always opens with the first relation checked. That holds even when the user has already picked a different relation, and even when nothing has been picked at all. A user who reopens the dialog sees a selection that does not match the form and may think their earlier choice was lost. The dialog should check the relation picked last on this screen, and check nothing before any pick. That choice should also survive the activity being recreated, for example on rotation, just as the agency id already does.

Today `onRelationClick` builds a single-choice dialog over `relationAdapter` with a hard-coded checked position of 0. The comment above that call admits it: the dialog starts at position 0 whatever relation the form holds. When the user taps a row, the listener writes `RelationType.values()[which].getData()` into the form data and dismisses the dialog. The value of `which` goes nowhere else. So the only thing that could tell the dialog what to check is thrown away, and every opening falls back to row 0.

Here is a concrete case. The adapter is filled in `RelationType.values()` order. The user opens the dialog, taps the third row, and the form gets the data of `values()[2]`. When they open the dialog again, row 0 is checked, which is a relation the form does not hold. On a fresh screen where nothing has been picked, row 0 is also checked, which suggests a relation that was never chosen. With the fix, the second opening checks row 2 and the fresh screen checks no row.

I will keep the picked position in the activity, in a field that starts at -1 and is set to `which` in the click listener before the form is updated. `setSingleChoiceItems` already accepts -1 to mean that no item is checked, so the field can be passed straight in place of the literal 0. No special case is needed for the first opening.

I also considered reading the current relation back out of `getFormData()` and mapping it to an enum position. That would cover a relation loaded for the agency by `selectAgency` as well. But this file only ever writes the relation through `setRelation` and never reads it back. Comparing stored data against each `RelationType.getData()` would depend on a getter and on an equality rule that I would still have to check elsewhere. Tracking the position the user actually picked rests only on what this activity controls. A relation that probably comes preloaded from the view model simply shows no checked row, which is honest rather than wrong.

The position has to survive recreation, or rotating the device after a pick would bring back the empty selection. `onSaveInstanceState` already stores the agency id before calling super, so I store the position next to it under its own key. In `onCreate` I restore it whenever `savedInstanceState` is non-null. That happens independently of the agency branch, because that branch skips saved state when the intent carries the agency extra, and the relation pick should come back in both cases.

The restored value is only accepted if it lies in the range from 0 up to, but not including, `RelationType.values().length`. Otherwise the field stays at -1. A saved index that no longer fits the enum would otherwise make `setSingleChoiceItems` check a row that does not exist. It could also mislead the next pick, since the listener indexes `values()` directly. For example, a restored 2 against an enum with more than two values is kept. A restored value of the enum's length or larger is dropped, and the dialog opens with nothing checked.

Two comments become false and need new wording. One is the remark about the dialog always starting at position 0. The other is the one on `onSaveInstanceState`, which now explains that the relation is stored as well as the agency. The example comment in the listener gains a note that the position is remembered for the next opening. The agency handling, the form binding, `newIntent` and the layout and variable ids all stay as they are. Dismissing the dialog by tapping outside still leaves the form and the remembered position untouched, because the listener only runs on a row tap.

A test should open the dialog on a fresh screen and assert that no row is checked. It should pick the third row, reopen the dialog, and assert that row 2 is checked. It should recreate the activity with a saved state holding that position and assert the same. Finally, it should recreate with an out-of-range saved position and assert that nothing is checked and that the form still receives the right data on the next pick.

@@ -53,6 +53,11 @@
    * Stays -1 when neither the intent nor the saved state supplies an id.
    */
   private int agencyId = -1;
+  /**
+   * Position in RelationType.values() of the relation picked on this screen, or -1 while nothing
+   * has been picked yet. Kept across recreation through the saved state.
+   */
+  private int relationPosition = -1;
   private ArrayAdapter relationAdapter;
 
   @Override
@@ -73,18 +78,29 @@
       agencyId = savedInstanceState.getInt("CC.extra_agency_id");
     }
 
+    // The picked relation is restored whether or not the intent carries the agency extra. A
+    // position outside the current RelationType.values() is ignored.
+    if (savedInstanceState != null) {
+      int restoredPosition = savedInstanceState.getInt("CC.relation_position", -1);
+      if (restoredPosition >= 0 && restoredPosition < RelationType.values().length) {
+        relationPosition = restoredPosition;
+      }
+    }
+
     viewModel.selectAgency(agencyId);
     ((EditFormBinding) getBinding()).setFormData(viewModel.getFormData());
   }
 
   public void onRelationClick(View view) {
-    // The dialog always starts with position 0 checked, whatever relation the form currently
-    // holds.
-    new AlertDialog.Builder(this).setSingleChoiceItems(relationAdapter, 0, new DialogInterface.OnClickListener() {
+    // The dialog checks the relation picked last on this screen. Before any pick no row is
+    // checked, so the dialog does not suggest a relation the form does not hold.
+    new AlertDialog.Builder(this).setSingleChoiceItems(relationAdapter, relationPosition, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // For example, picking the third row gives which = 2, so values()[2] provides the relation
-        // data. The dialog is then dismissed by hand.
+        // data and row 2 is checked the next time the dialog opens. The dialog is then dismissed
+        // by hand.
+        relationPosition = which;
         createViewModel().getFormData().setRelation(RelationType.values()[which].getData());
         dialog.dismiss();
       }
@@ -94,8 +110,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Stored before super so that a recreated screen without the extra still selects the same
-    // agency.
+    // agency, and so that the relation dialog still checks the same row.
     outState.putInt("CC.extra_agency_id", agencyId);
+    outState.putInt("CC.relation_position", relationPosition);
     super.onSaveInstanceState(outState);
   }
 }
